When the server turns down an event registration with several messages, the user only ever learns the first one and may fix one problem just to meet the next. Let a caller ask for every message of the reported kind, one per line. Existing calls must keep today's result.

When the body's statusCode is anything other than 100200, eventRegistration looks at noti.error, then noti.info, then noti.warning, and posts a state built from element 0 of the first list that has entries. The remaining entries of that list are dropped, so an observer of eventRegistrationData has no way to learn that the server sent more. That matters for a refused registration, where each message may be a separate reason.

I want this to be an option on the call, because the right amount of text depends on where it is shown. EventDetailBottomSheet calls eventRegistration with a token and an event id, and its layout probably expects one short message, so a trailing showAllMessages parameter that defaults to false leaves that call valid and its result the same. Posting one state per message is no alternative: postValue only delivers the latest value when several are posted before the main thread runs, so messages could be lost. Joining them into one string keeps a single result per reply and needs no change to BaseResponse.

With noti.error = ["Event is full", "Profile incomplete"], the present code posts Error("Event is full"). The new code posts the same by default, since take(1) keeps one element and joining one element adds no separator. With showAllMessages set to true, it posts Error with both texts, separated by a line break. With an empty error list and noti.info = ["A", "B"], the results are Info("A") by default and Info with A and B on two lines when all are requested.

The order of the checks stays, so a reply with both errors and warnings still reports only the errors, even with the option on; mixing kinds would blur which state the text belongs to. The isNotEmpty checks still guard each branch, so the joined text always comes from at least one entry, and three empty lists still give the generic error. Tests should pin down the default and the full output for each of the three lists, plus a reply that has both errors and warnings.

@@ -26,7 +26,13 @@
 ) : ViewModel() {
 
     var eventRegistrationData = MutableLiveData<BaseResponse<EventRegistration>>()
-    fun eventRegistration(token: String, eventsId: String) {
+
+    /**
+     * Registers the user for the event [eventsId] and posts the outcome to eventRegistrationData.
+     * If the server refuses with several messages, only the first is posted, unless
+     * [showAllMessages] is true: then all messages of the reported list are posted, one per line.
+     */
+    fun eventRegistration(token: String, eventsId: String, showAllMessages: Boolean = false) {
         // Loading is posted before the coroutine starts, so observers get it ahead of the result.
         // postValue hands values to the main thread, though, and if the result is posted before
         // that hand-off runs, it replaces Loading and Loading is never delivered.
@@ -47,15 +53,16 @@
                                 100200 ->{
                                     eventRegistrationData.postValue(BaseResponse.Success(response.body()))
                                 }else ->{
-                                // Error wins over info, and info over warning. Only the first
-                                // message of a list is shown, and if all three lists are empty
-                                // a generic error is posted.
+                                // Error wins over info, and info over warning. Only one list is
+                                // reported: its first message, or all of them if the caller asked
+                                // for that. If all three lists are empty a generic error is posted.
+                                val messageLimit = if (showAllMessages) Int.MAX_VALUE else 1
                                 if(response.body()!!.noti.error.isNotEmpty()){
-                                    eventRegistrationData.postValue(BaseResponse.Error("${response.body()!!.noti.error[0]}"))
+                                    eventRegistrationData.postValue(BaseResponse.Error(response.body()!!.noti.error.take(messageLimit).joinToString("\n")))
                                 }else if (response.body()!!.noti.info.isNotEmpty()){
-                                    eventRegistrationData.postValue(BaseResponse.Info("${response.body()!!.noti.info[0]}"))
+                                    eventRegistrationData.postValue(BaseResponse.Info(response.body()!!.noti.info.take(messageLimit).joinToString("\n")))
                                 }else if (response.body()!!.noti.warning.isNotEmpty()){
-                                    eventRegistrationData.postValue(BaseResponse.Warning("${response.body()!!.noti.warning[0]}"))
+                                    eventRegistrationData.postValue(BaseResponse.Warning(response.body()!!.noti.warning.take(messageLimit).joinToString("\n")))
                                 }else{
                                     eventRegistrationData.postValue(BaseResponse.Error("Something went wrong, try again"))
                                 }
